The dashboard help screen wires its 24 icons to their help texts by hand: one line per icon, each repeating the row number, an index into the help texts and an id. The same hand enumeration shows up again when the six explanation strips are hidden. One wrong digit in any of these lines quietly shows the wrong text, opens the wrong row, or gives two icons the same id. That is easy to miss in review. The row, text and id of each icon should follow from its place in the layout order, with no separate bookkeeping. Behaviour must stay exactly as it is now.

Today initializeLayoutObjects ends with 24 near-identical calls: playPauze.setOnClickListener(dashboardbuttonListener(1, explanations[0], 1)), then cue with 1, explanations[1], 2, and so on down to power with 6, explanations[23], 24. Each line repeats three numbers, and all three follow from the icon's position in the layout. With a zero-based position i, the row is i / 4 + 1, the text is explanations[i] and the id is i + 1. The help texts' own comment already says that index i belongs to id i + 1. Writing that rule out 24 times as literals is the awkward part. A typo such as explanations[11] on trackToTop compiles fine and only shows up as wrong text on the device.

I want to list the icons once, in layout order, in a local ImageView array, and bind them in a single loop that works out the row, text and id from the index. The list still carries the only real information: which view comes at which position. The arithmetic then enforces the pairing that the comment on explanations describes. The icon fields stay as they are, because they are package-visible and may be used elsewhere.

hideAllRows has the same smell on a smaller scale. It makes six setVisibility(View.GONE) calls, one per strip field. I want a rowStrips array of the six strips in row order, filled right after the strips are looked up, with hideAllRows looping over it. The strip fields stay too. The listener still refers to first, second and so on directly, and the comment on the strip fields says those strips pair with the row text views.

The obvious next candidate is the six-case switch in dashboardbuttonListener. It differs per case only in which strip and text view it touches, so the same arrays could collapse it. I am leaving it alone for now. Its per-case comment documents the toggle behaviour in detail, and collapsing it is a bigger and separate step. The two places I am changing are the pure bookkeeping that gets no help from the compiler. With rowStrips in place, folding the switch later becomes straightforward.

Two examples. trackToTop is at index 10 in the icon list. Today its line passes 3, explanations[10] and 11. In the loop, 10 / 4 + 1 is 3 because of integer division, the text is explanations[10], "Geselecteerde tracks bovenaan afspeellijst toevoegen", and the id is 11, so the result is identical. power is at index 23. Today it passes 6, explanations[23] and 24. The loop gives 23 / 4 + 1 = 6, "Systeem afsluiten" and 24. Indices 0 to 3 give row 1 and 20 to 23 give row 6, so no icon ever gets a group outside 1 to 6 and none reaches the switch's default case. The ids still run from 1 to 24, so the selectedButton comment stays true: neither null nor -1 can match a real id.

For edge cases, the loop runs over icons.length, and each element is read from a field that was assigned a few lines earlier. A missing layout id still leaves a null that throws on setOnClickListener, just as the javadoc above the method says, only now from inside the loop. If someone later adds an icon without a text, explanations[i] throws during onCreateView instead of silently shifting every text. If someone adds a text without an icon, the extra text simply goes unused, which matches today. rowStrips is only set in initializeLayoutObjects. hideAllRows is only reached from the listeners, which exist only after that method has run, so the array is never read while null.

The comment on explanations currently says its order must match "the bindings". I am rewording it to say that index i must match index i of the icon list. That is now the concrete thing to keep in sync. The new field gets a short comment saying that index n - 1 holds the strip for row n, in the style of the neighbouring field comments. The class-level comment still describes the listeners correctly: each is built from its row number, its text and a unique id.

A test should pin down the mapping end to end and not just the tab wiring the support screen already checks. For every position, it should tap the icon and assert that exactly one strip is visible. That strip must be the row i / 4 + 1 strip, and its text view must hold explanations[i]. A second tap on the same icon should leave all six strips GONE.

@@ -35,9 +35,13 @@
     LinearLayout first, second, third, fourth, fifth, sixth;
     TextView firstTextRow, secondTextRow, thirdTextRow, fourthTextRow, fifthTextRow, sixthTextRow;
     /**
-     * Dutch help texts. Index i belongs to the icon with id i + 1, so this order must match the
-     * bindings in initializeLayoutObjects. Inserting or reordering an entry shifts the text shown
-     * for every icon after it.
+     * The six strips in row order, so index n - 1 holds the strip for row n.
+     */
+    LinearLayout[] rowStrips;
+    /**
+     * Dutch help texts. Index i belongs to the icon at index i of the icon list in
+     * initializeLayoutObjects, which gets id i + 1, so both must follow the same layout order.
+     * Inserting or reordering an entry shifts the text shown for every icon after it.
      */
     String[] explanations = {"Start met afspelen track / pauzeer nu spelende track",
                             "Pauzeer track om door of terug te spoelen",
@@ -181,6 +185,7 @@
         fourth = view.findViewById(R.id.fourthLayout);
         fifth = view.findViewById(R.id.fifthLayout);
         sixth = view.findViewById(R.id.sixthLayout);
+        rowStrips = new LinearLayout[]{first, second, third, fourth, fifth, sixth};
         // TextViews
         firstTextRow = view.findViewById(R.id.firstRowText);
         secondTextRow = view.findViewById(R.id.secondRowText);
@@ -220,31 +225,17 @@
         lock = view.findViewById(R.id.lockButton);
         power = view.findViewById(R.id.powerButton);
 
-        // Setting click listeners
-        playPauze.setOnClickListener(dashboardbuttonListener(1, explanations[0], 1));
-        cue.setOnClickListener(dashboardbuttonListener(1, explanations[1], 2));
-        minus.setOnClickListener(dashboardbuttonListener(1, explanations[2], 3));
-        plus.setOnClickListener(dashboardbuttonListener(1, explanations[3], 4));
-        prevTrack.setOnClickListener(dashboardbuttonListener(2, explanations[4], 5));
-        nextTrack.setOnClickListener(dashboardbuttonListener(2, explanations[5], 6));
-        prevJingle.setOnClickListener(dashboardbuttonListener(2, explanations[6], 7));
-        nextJingle.setOnClickListener(dashboardbuttonListener(2, explanations[7], 8));
-        shuffle.setOnClickListener(dashboardbuttonListener(3, explanations[8], 9));
-        allToPlaylist.setOnClickListener(dashboardbuttonListener(3, explanations[9], 10));
-        trackToTop.setOnClickListener(dashboardbuttonListener(3, explanations[10], 11));
-        trackToButtom.setOnClickListener(dashboardbuttonListener(3, explanations[11], 12));
-        endButton.setOnClickListener(dashboardbuttonListener(4, explanations[12], 13));
-        removeTrackFromPlaylist.setOnClickListener(dashboardbuttonListener(4, explanations[13], 14));
-        save.setOnClickListener(dashboardbuttonListener(4, explanations[14], 15));
-        calendar.setOnClickListener(dashboardbuttonListener(4, explanations[15], 16));
-        cd.setOnClickListener(dashboardbuttonListener(5, explanations[16], 17));
-        dj.setOnClickListener(dashboardbuttonListener(5, explanations[17], 18));
-        monitor.setOnClickListener(dashboardbuttonListener(5, explanations[18], 19));
-        internet.setOnClickListener(dashboardbuttonListener(5, explanations[19], 20));
-        system.setOnClickListener(dashboardbuttonListener(6, explanations[20], 21));
-        info.setOnClickListener(dashboardbuttonListener(6, explanations[21], 22));
-        lock.setOnClickListener(dashboardbuttonListener(6, explanations[22], 23));
-        power.setOnClickListener(dashboardbuttonListener(6, explanations[23], 24));
+        // Setting click listeners, four icons per row in layout order. The icon at index i
+        // belongs to row i / 4 + 1, shows explanations[i] and gets id i + 1.
+        ImageView[] icons = {playPauze, cue, minus, plus,
+                prevTrack, nextTrack, prevJingle, nextJingle,
+                shuffle, allToPlaylist, trackToTop, trackToButtom,
+                endButton, removeTrackFromPlaylist, save, calendar,
+                cd, dj, monitor, internet,
+                system, info, lock, power};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setOnClickListener(dashboardbuttonListener(i / 4 + 1, explanations[i], i + 1));
+        }
     }
 
     /**
@@ -252,12 +243,9 @@
      * Calling this before showing a strip keeps at most one strip visible.
      */
     private void hideAllRows() {
-        first.setVisibility(View.GONE);
-        second.setVisibility(View.GONE);
-        third.setVisibility(View.GONE);
-        fourth.setVisibility(View.GONE);
-        fifth.setVisibility(View.GONE);
-        sixth.setVisibility(View.GONE);
+        for (LinearLayout row : rowStrips) {
+            row.setVisibility(View.GONE);
+        }
     }
 
 }
